The admission, treatment ended and treatment resumed dates on an ended-treatment notification can only be written as a plain date, with no way to say how exact it is. A hospital that knows only the day of admission ends up sending a midnight time nobody stated, and a reader cannot tell that from a real midnight admission. Let callers state how precise each of these three dates is when they write it, and ask for that precision when they read it. A date that is not set should report no precision. Existing calls must keep behaving as they do now.

The three dates that describe the hospital stay all go through the same narrow door. Each setter takes a java.util.Date and, when it is not null, stores new DateTimeDt(theValue). Nothing in that call says how exact the date is, so the library applies whatever default it has for a bare Date, which is probably precision to the second. The admission getter then unwraps the datatype with getValue and hands back a Date, and a Date has no notion of precision either.

That loses something FHIR is able to express. A dateTime may legitimately be only a year, a month or a day, and DateTimeDt carries a precision next to its value for exactly that reason. The wrapper hides this on both sides: a writer cannot state it, and a reader who receives a day-only date from elsewhere cannot find out that it was day-only. The cause is purely the shape of these accessors, not the stored type, which already holds what is needed.

Take an admission known only as 4 March 2016. The caller has to build a Date for it, most naturally at 00:00 local time, and pass it to setAdmissionDate. Today the resource then holds a DateTimeDt at the library default, so the text sent out probably reads as 2016-03-04 with a time of 00:00:00 and an offset. Somebody really admitted at midnight produces exactly the same content. With the precision stated as TemporalPrecisionEnum.DAY, the same Date is stored through the two-argument DateTimeDt constructor, and the text becomes just 2016-03-04.

I add a second form of each setter that takes a TemporalPrecisionEnum after the date, and beside it a getter for the precision of that date. Using the library's own enum is the obvious choice, since the class already works with the library's datatypes internally and the constructor accepts this enum directly. A home-made enum would need translating in both directions and would add a second vocabulary for the same idea. A boolean such as "whole day only" would be shorter to call, but it could not express a month or a year, and it could not describe faithfully what a received date carries.

Another route would be to expose the DateTimeDt itself, or to accept one in the setter. That goes against what the class sets out to do, which is to keep plain Dates on the outside and FHIR datatypes on the inside. I would also rather not guess the precision by checking whether the time part is midnight. That would silently turn true midnight events into day-only dates and would change what existing callers send.

The existing one-argument setters stay and delegate with a null precision. Null then means that the caller has not named one, and the shared helper answers it with new DateTimeDt(theValue), the very constructor call used now. A null date still results in null being passed to the underlying setter, whatever precision comes with it. The two forms differ in the number of arguments, so a call such as setAdmissionDate(null) remains unambiguous for the compiler.

Callers I know of are unaffected. The test message factory sets all three dates with a single Date argument, and the hospital encounter service reads the dates and compares the resumed date with null to decide whether treatment has only ended or has started again. Neither the getters nor their return types change, so that null comparison keeps its meaning, and a notification built the old way carries the same values as before.

On the read side the edge case is a date that was never set. I expect the underlying getter to return an empty datatype there, because the existing accessor calls getValue on it without a null check. What an empty DateTimeDt reports as its precision may depend on the library version, and any answer other than "none" would mislead. So the helper looks at the value first and returns null when there is none, and only otherwise asks the datatype. For an unset resumed date, getTreatmentResumedDatePrecision gives null, in step with getTreatmentResumedDate.

Not every enum value makes sense for a FHIR dateTime. The library probably rejects a precision to the minute, because the format does not allow leaving out the seconds. I let that refusal surface from the constructor instead of repeating the list of allowed values here. A copy of that list would have to follow the library, and an early failure at the setter is what a caller would want anyway.

One subtlety deserves care from callers. A day-only date still begins life as an instant, and which calendar day it falls on depends on a time zone, probably the JVM's default one. Before the resource is encoded, the plain getter should also still return the exact Date that was passed in, whereas after a round trip through text it returns the start of that day. That follows from storing less, and it is why the precision getter matters: it tells the reader how much of the Date to trust.

The conversion and the precision lookup each live in one private static helper, so the three dates cannot drift apart in how they treat null. I keep the option to admission, ended and resumed. They describe what happened to the citizen, and are the ones a hospital may know only roughly, while a message's own timestamps come from systems that know the moment. The opening comment of the class gains a sentence about this, and the comment in the admission setter has to change because it no longer wraps the Date itself.

A test should pin down four things for each of the three dates. Setting with DAY stores text without a time and reports DAY. Setting with one argument gives the same stored text as new DateTimeDt on that Date. An unset date, and one set to null together with a precision, both report null for the date and for its precision. Finally, parsing a notification whose admission date is only 2016-03-04 reports DAY, which shows that the reading side works for resources this class did not write.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CuraNotificationOfEndedTreatmentFHIR resource, a FHIR Communication, behind typed
  * accessors. On write they turn plain Strings and Dates into StringDt and DateTimeDt, and on read
- * they unwrap them with getValue. Identifiers, references, sender details and the payload are
+ * they unwrap them with getValue. The admission, treatment ended and treatment resumed dates can
+ * also be written with a precision, and report the precision they carry, so that a date known only
+ * by its day is not given a time. Identifiers, references, sender details and the payload are
  * exchanged through their Cura wrapper types, and a wrapper's getBaseDt supplies the datatype that
  * is stored. Both constructors end in the one-argument form, which builds an empty resource when
  * given null and then checks or stamps the main profile in the resource's meta. Static
@@ -11,6 +13,7 @@
 package com.privivio.cura.services.api.resources.wrapper;
 
 import ca.uhn.fhir.model.api.Include;
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
 import ca.uhn.fhir.model.api.annotation.SearchParamDefinition;
 import ca.uhn.fhir.model.dstu2.composite.IdentifierDt;
 import ca.uhn.fhir.model.primitive.DateTimeDt;
@@ -372,6 +375,26 @@
 		return CuraNotificationOfEndedTreatment.FHIR_PROFILE;
 	}
 
+	/**
+	 * Builds the datatype for one of the dates of the hospital stay. A null date gives null,
+	 * whatever the precision. A null precision means that the caller named none.
+	 */
+	private static DateTimeDt toDateTimeDt(java.util.Date theValue, TemporalPrecisionEnum thePrecision) {
+		if (theValue == null) {
+			return null;
+		}
+		// Without a precision the library applies its own default for a plain Date.
+		return (thePrecision == null) ? new DateTimeDt(theValue) : new DateTimeDt(theValue, thePrecision);
+	}
+
+	/**
+	 * Reads the precision of a stored date. The value is checked first, so that a date that is
+	 * not set reports null and not some default of the empty datatype.
+	 */
+	private static TemporalPrecisionEnum toPrecision(DateTimeDt theDate) {
+		return (theDate.getValue() == null) ? null : theDate.getPrecision();
+	}
+
 	// @Description Topic ID.
 	@Override
 	public String getTopicID() {
@@ -396,10 +419,21 @@
 
 	// @Description Admission date.
 	public CuraNotificationOfEndedTreatment setAdmissionDate(java.util.Date theValue) {
-		// Wraps a non-null Date in a new DateTimeDt before storing it. The two treatment date
-		// setters below follow the same pattern.
-		this.fhir._setAdmissionDate((theValue == null) ? null : new DateTimeDt(theValue));
-		return this;
+		// Names no precision, so the library's default applies. The two treatment date setters
+		// below follow the same pattern.
+		return setAdmissionDate(theValue, null);
+	}
+
+	// @Description Admission date, stored with the given precision.
+	public CuraNotificationOfEndedTreatment setAdmissionDate(java.util.Date theValue, TemporalPrecisionEnum thePrecision) {
+		// With DAY, for example, only the calendar day is sent and no time of day.
+		this.fhir._setAdmissionDate(toDateTimeDt(theValue, thePrecision));
+		return this;
+	}
+
+	// @Description Precision of the admission date, null when the date is not set.
+	public TemporalPrecisionEnum getAdmissionDatePrecision() {
+		return toPrecision(this.fhir._getAdmissionDate());
 	}
 
 	// @Description Treatment ended date.
@@ -409,8 +443,18 @@
 
 	// @Description Treatment ended date.
 	public CuraNotificationOfEndedTreatment setTreatmentEndedDate(java.util.Date theValue) {
-		this.fhir._setTreatmentEndedDate((theValue == null) ? null : new DateTimeDt(theValue));
-		return this;
+		return setTreatmentEndedDate(theValue, null);
+	}
+
+	// @Description Treatment ended date, stored with the given precision.
+	public CuraNotificationOfEndedTreatment setTreatmentEndedDate(java.util.Date theValue, TemporalPrecisionEnum thePrecision) {
+		this.fhir._setTreatmentEndedDate(toDateTimeDt(theValue, thePrecision));
+		return this;
+	}
+
+	// @Description Precision of the treatment ended date, null when the date is not set.
+	public TemporalPrecisionEnum getTreatmentEndedDatePrecision() {
+		return toPrecision(this.fhir._getTreatmentEndedDate());
 	}
 
 	// @Description Treatment resumed date.
@@ -420,8 +464,18 @@
 
 	// @Description Treatment resumed date.
 	public CuraNotificationOfEndedTreatment setTreatmentResumedDate(java.util.Date theValue) {
-		this.fhir._setTreatmentResumedDate((theValue == null) ? null : new DateTimeDt(theValue));
-		return this;
+		return setTreatmentResumedDate(theValue, null);
+	}
+
+	// @Description Treatment resumed date, stored with the given precision.
+	public CuraNotificationOfEndedTreatment setTreatmentResumedDate(java.util.Date theValue, TemporalPrecisionEnum thePrecision) {
+		this.fhir._setTreatmentResumedDate(toDateTimeDt(theValue, thePrecision));
+		return this;
+	}
+
+	// @Description Precision of the treatment resumed date, null when the date is not set.
+	public TemporalPrecisionEnum getTreatmentResumedDatePrecision() {
+		return toPrecision(this.fhir._getTreatmentResumedDate());
 	}
 
 	// @Description Possible sender details.
